The merchant info on the management screen can end up showing outdated data. Every call to refresh it starts a new request. Whichever answer arrives last is handed to the view, even when it belongs to an earlier refresh, and even when the merchant id has changed since the request went out. A superseded request can also toast a failure after a newer one has already succeeded. Only the answer to the most recent refresh for the merchant that is still current should reach the screen. Older answers and their errors should be ignored quietly.

Today getInfo reads AppConfig.intMerchantID, sends getMerchantData and runs the usual scheduler, progress and lifecycle transformers. Every answer then goes straight through. onSuccess hands the result to view.get().setResult, and onFail toasts the message. Nothing ties an answer to the call that produced it. The lifecycle binding only cancels work when the activity is destroyed. It does nothing about two live requests started one after the other.

This leaves a real ordering problem. The management screen probably refreshes merchant info more than once while it lives, for example after returning from the change-info screen. If the first request is slow and the second is fast, the second answer is shown first and is then overwritten by the first. The view ends up on the older data with no sign of it. The same happens if the merchant id in AppConfig changes while a request is in flight: the screen then shows another merchant's data. A failure from a superseded request is just as misleading. It toasts an error on top of a screen that already holds fresh, correct data.

I want each answer to know which call it belongs to. The simplest tool the presenter already has room for is a counter field. getInfo increments it and captures the new value in a final local. The anonymous NetObserver can then compare that value with the field when its callback runs. If they differ, a newer getInfo has started and the answer is stale. Beside the number I capture the merchant id as a string through String.valueOf. That way the comparison works whatever type intMerchantID has, and the request itself still receives the original value unchanged. A small private isStale helper holds both checks, so onSuccess and onFail apply the same rule.

I considered keeping the Disposable of the previous request and disposing it when a new one starts. That would need the subscription object from inside NetObserver, and I don't want to depend on how that class handles onSubscribe. Cancelling would also cut across the progress transformer's own handling. A sequence check leaves the request pipeline exactly as it is. It only decides whether the result is still wanted, which is all the bug is about.

Two cases show the difference. In the first, getInfo runs twice, so the counter goes to 1 and then 2. The answer to the second call arrives first, then the answer to the first. Today setResult is called with the second result and then the first, so the older data wins. With the change, the second answer passes because 2 equals 2. The first is dropped because 1 no longer equals 2, and the newer data stays. In the second case, a call is made while the id is 12, and the id becomes 15 before the answer comes back. Today that answer is shown. Now "12" does not equal "15", so it is ignored, and nothing is toasted if it failed.

Some edges need care. A single call with no competition behaves exactly as before: the counter matches, the id matches, and the result or toast goes through. The callbacks probably run on the main thread after RxSchedulers.compose, and getInfo is called from the activity. A plain int field is therefore enough, with no need for atomics. Dropping a stale answer does not touch the progress dialog, which the progress transformer presumably closes on its own when each stream ends. The public surface stays the same: getInfo keeps its name and signature, and ManagerActivity still builds the presenter with new ManagerPresent(this).

The class comment at the top says getInfo gives the whole result to the view. That is no longer true without qualification, so I extend it to say that only the latest call's answer for the still-current merchant reaches the view. The comment inside getInfo also changes to mention that the id and call number are remembered. The navigation methods are unaffected.

A test should start two getInfo calls against a stub API whose responses complete in reverse order. It should assert that setResult is called once, with the newer result. A second test should change AppConfig.intMerchantID between the call and the response, then check that neither setResult nor a toast happens. A third should confirm that a lone call still delivers both success and failure exactly as it does today.

@@ -1,7 +1,9 @@
 /*
  * Serves the merchant management screen. Most methods just open another activity. getInfo loads
  * merchant data for AppConfig.intMerchantID and gives the whole result to the view. That request
- * shows progress and is bound to the activity's DESTROY event.
+ * shows progress and is bound to the activity's DESTROY event. Only the answer to the latest
+ * getInfo call reaches the view, and only while AppConfig.intMerchantID is still the id it asked
+ * for; older answers and their failures are dropped without touching the view.
  */
 package com.alrezo.market.freshmarket.ui.present;
 
@@ -24,6 +26,9 @@
 import com.alrezo.market.freshmarket.ui.view.ManagerView;
 
 public class ManagerPresent extends BasePresenter<ManagerView> {
+
+    // Counts getInfo calls so that an answer can tell whether a newer request has replaced it.
+    private int infoRequestSeq = 0;
 
     public ManagerPresent(ManagerView view) {
         super(view);
@@ -65,8 +70,10 @@
 
     //获取商家信息
     public void getInfo() {
-        // Reads the merchant id from AppConfig when the call is made. A failure only shows a toast
-        // and leaves the view as it was.
+        // Reads the merchant id from AppConfig when the call is made and remembers it together with
+        // the number of this call. A failure only shows a toast and leaves the view as it was.
+        final int requestSeq = ++infoRequestSeq;
+        final String requestedMerchant = String.valueOf(AppConfig.intMerchantID);
         RetrofitUtil.getInstance().getCarApi()
                 .getMerchantData(AppConfig.intMerchantID)
                 .compose(RxSchedulers.compose())
@@ -75,6 +82,9 @@
                 .subscribe(new NetObserver<BaseResultBean>() {
                     @Override
                     public void onSuccess(BaseResultBean result) {
+                        if (isStale(requestSeq, requestedMerchant)) {
+                            return;
+                        }
                         // Passes the whole result object, without unpacking it, so the view reads
                         // the fields it needs.
                         view.get().setResult(result);
@@ -82,8 +92,18 @@
 
                     @Override
                     public void onFail(String message) {
+                        if (isStale(requestSeq, requestedMerchant)) {
+                            return;
+                        }
                         toast(message);
                     }
                 });
     }
+
+    // An answer is stale when getInfo has been called again since its request was sent, or when
+    // the merchant id in AppConfig no longer matches the one the request asked for.
+    private boolean isStale(int requestSeq, String requestedMerchant) {
+        return requestSeq != infoRequestSeq
+                || !requestedMerchant.equals(String.valueOf(AppConfig.intMerchantID));
+    }
 }
